The example always runs the harvester for exactly three ticks. That is too few to watch a crawl or an attack clip play out, and trying a longer run means editing the source. A user should be able to give the tick count as an optional second argument after the difficulty. Without it, the run should stay at three ticks. A count that is missing its digits or is below one should be rejected with a clear message.

Today main reads only args[0], which it turns into a Difficulty. It then spawns a harvester, gives it a second harvester as target, places a block at (0, 2, 1), pushes the harvester along z and ticks it in a loop bounded by the literal 3. The header comment promises "three ticks", and the comment inside main mentions only args[0]. So the count is fixed. The harvester's crawl flag, its Pehkui scales and its animationprocedure clip probably change over more than three ticks, so a user who wants to see that has to recompile.

I want the count to come from args[1] and default to 3, so that today's invocation with a single difficulty argument prints exactly what it prints now. I could read args[1] inline in main, but a small static helper beside main keeps the parsing and its checks apart from the scenario setup. It also gives the test class something it can call directly, the same way it already calls load, spawn and describe. I name the default in a constant instead of leaving a bare 3 in the helper. None of load, spawn, describe or renderers changes, so every existing caller still compiles and gets the same results.

Bad input needs care. Integer.parseInt throws a NumberFormatException whose message only quotes the input. I wrap it in an IllegalArgumentException that says a tick count was expected and keeps the original as its cause. Zero or a negative number would make the loop print nothing and hide the mistake, so anything below 1 is rejected too. I parse the count first in main, before load, so a bad count fails without wiring the whole mod onto the bus. The one side effect is that when both arguments are wrong, the tick error is now reported before the Difficulty one. Running with no arguments at all still fails on args[0] after load, because the helper returns the default when args has fewer than two elements.

For example, "HARD" alone gives three lines, "tick 1" through "tick 3", both now and after the change. "HARD 10" today ignores the 10 and still prints three lines. With the change it prints ten, ending at "tick 10: attack damage ...". "HARD 0" prints three lines today. With the change it throws "tick count must be at least 1, got 0". "HARD x" gives "tick count must be a whole number, got x".

Both comments that the change would make false need rewording: the class header's "three ticks" and the args[0] remark in main. A test should pin down that the helper returns 3 for a one-element array, returns the parsed value for a valid second element, and throws IllegalArgumentException for "0", "-2" and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
- * Wires the mod onto its event bus and runs one harvester for three ticks, printing its state
- * after each. load builds the mod, registers the listener classes and posts the registration,
+ * Wires the mod onto its event bus and runs one harvester for a number of ticks, three unless a
+ * second argument gives another count, printing its state after each. load builds the mod,
+ * registers the listener classes and posts the registration,
  * setup, attribute and renderer events in the order later calls need. spawn makes a harvester from
  * its spawn egg and runs its spawn hook. describe reads back damage, armor, the crawl flag, two
  * Pehkui scales and the clip.
@@ -61,15 +62,40 @@
 		return harvester;
 	}
 
+	/**
+	 * Ticks main runs when no second argument is given.
+	 */
+	static final int DEFAULT_TICKS = 3;
+
+	/**
+	 * Reads the tick count from args[1], or gives DEFAULT_TICKS when there is no second argument.
+	 */
+	static int ticks(String[] args) {
+		if (args.length < 2)
+			return DEFAULT_TICKS;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count must be a whole number, got " + args[1], e);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		// Checked before load so a bad count fails without wiring the mod.
+		int ticks = ticks(args);
 		load();
-		// args[0] must name a Difficulty constant exactly, such as HARD, or valueOf throws.
+		// args[0] must name a Difficulty constant exactly, such as HARD, or valueOf throws; args[1],
+		// if given, is the number of ticks to run.
 		var level = new Level(false, Difficulty.valueOf(args[0]));
 		var harvester = spawn(level);
 		harvester.m_6710_(spawn(level));
 		level.m_46597_(new BlockPos(0, 2, 1), new BlockState(true));
 		harvester.m_20256_(new Vec3(0, 0, 0.2));
-		for (int tick = 1; tick <= 3; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			harvester.m_8119_();
 			System.out.println("tick " + tick + ": " + describe(harvester));
 		}
